After a frame has been built from fields or decoded from a payload, calling `setScanCount` or `setDelay` swaps in a new `UInt8`. The list of payload objects handed to the frame base is not touched, so it can still hold the old objects. The getters then report one value while the frame would probably encode another. The two fields and the payload objects should stay in step whenever a setter is used, so that the values a caller reads are the values that go out on the wire. Nothing else should change: field order, null acceptance and range handling stay as they are.

The frame carries two `UInt8` fields, `scanCount` and `delay`, and tells its base class about them in exactly one place, `updatePayloadObjects`. That method builds a fresh two-element list, scanCount first and delay second, and passes it to `setPayloadObjects`. The setters, by contrast, only reassign the field reference. Nothing in them touches the list the base class was last given.

Whether that matters depends on when `updatePayloadObjects` runs. The decoding constructor calls `parse()`, and two other constructors call `build(fields)`. Those almost certainly go through `updatePayloadObjects` so that they have objects to read into or write from. From that point the base class probably holds references to the two `UInt8` instances that existed then. If a caller later does `setScanCount(new UInt8(...))`, the field points at the new object, but the list still points at the old one.

Take a frame decoded from the payload bytes 0x03, 0x0A. The scan count reads 3 and the delay reads 10. Now the caller sets the scan count to a new `UInt8` holding 5. Today `getScanCount()` returns the object holding 5. If the base class encodes from the list it was last given, it still writes 0x03, 0x0A, because the old object holding 3 is what the list references. With the setters refreshing the list, the frame encodes 0x05, 0x0A, which matches what the getters report. The delay behaves the same way in the second position.

The desktop dialog creates an empty frame and then calls both setters. That path probably works today, because the base class likely calls `updatePayloadObjects` at encode time. But the frame should not depend on that. A frame that was parsed or built and then adjusted is just as legitimate a use, and the mismatch there is silent.

The first fix I considered was mutating the existing field object instead of replacing it. That would keep every list reference valid. But it would change what the setter does with the caller's object, and the setter documents that it stores the reference as given. It would also need `UInt8` accessors this class does not use yet. The second option was to call `updatePayloadObjects` lazily somewhere before encoding, but that lives in the base class and is shared by every frame, not something this class should change. Calling `updatePayloadObjects` from each setter right after the assignment is the smallest change. It reuses the one method that already knows the layout and order, so there is still a single place that defines scanCount-then-delay.

Null deserves a look, because the setter doc promises null is stored as given. With the refresh, a null field goes into the list immediately instead of whenever `updatePayloadObjects` next runs. The list would have contained the null either way. The only difference is timing: if `setPayloadObjects` objects to a null element, it now does so at the setter call rather than later. I keep null accepted and keep the doc saying so, and I add that the payload objects are refreshed. Range behaviour is untouched, since there was no range check and there still is none.

Calling an overridable protected method from a setter is acceptable here. The class is the one that defines `updatePayloadObjects`, and a subclass that overrides it would want the same refresh anyway. Constructors are left alone. They already initialise both fields before `parse()` or `build(fields)`, and the no-argument constructor used by the dialog keeps its current behaviour.

The explanatory comments need to follow. The class comment should state that the setters keep the payload objects current. The comment in `updatePayloadObjects` about ordering is still true, but it should also say the method is now reached from the setters, so anyone reordering the adds knows the effect is immediate. `RHANetworkResetAutoJoin` shares the layout and probably has the same weakness, but that is a separate class and stays out of this change.

A test should decode the 0x03, 0x0A payload, call `setScanCount` with a new value 5, and check that the payload objects handed to the base class are the new object followed by the unchanged delay object. In other words, the list's first element is the same reference `getScanCount()` returns. A second case should do the same for `setDelay` and confirm that scanCount stays in position one. A third should check that a frame built through the no-argument constructor followed by both setters still yields scanCount then delay, as the dialog relies on.

@@ -10,6 +10,9 @@
 /**
  * Has two UInt8 fields, scanCount then delay. RHANetworkResetAutoJoin has the same layout and
  * differs only in the second superclass byte (0x11 here).
+ * <p>
+ * Both setters refresh the payload objects after replacing a field, so a frame that was parsed
+ * or built and then adjusted carries the same UInt8 objects that the getters return.
  */
 public class RHANetworkAutoJoin extends ARHAFrame {
     //Attributes
@@ -55,6 +58,8 @@
 
         // scanCount is added before delay; swapping the adds swaps the two values as
         // setPayloadObjects sees them.
+        // The setters call this as well, so the list handed over always references the
+        // current field objects rather than ones that were replaced after parse or build.
         final List<ASerialType> payloadObjs = new ArrayList<>(2);
         payloadObjs.add(scanCount);
         payloadObjs.add(delay);
@@ -66,17 +71,27 @@
         return scanCount;
     }
     /**
-     * Stores the reference as given, null included, with no range check.
+     * Stores the reference as given, null included, with no range check, then refreshes the
+     * payload objects so the frame carries the new value and not the one it replaced.
      */
     public void setScanCount(final UInt8 val) {
         scanCount = val;
+        // Without this the payload objects could still reference the previous scanCount
+        // object, and the frame would carry a value the getter no longer reports.
+        updatePayloadObjects();
     }
 
     public UInt8 getDelay() {
         return delay;
     }
+    /**
+     * Stores the reference as given, null included, with no range check, then refreshes the
+     * payload objects so the frame carries the new value and not the one it replaced.
+     */
     public void setDelay(final UInt8 val) {
         delay = val;
+        // Same as setScanCount: keep the payload objects pointing at the current delay object.
+        updatePayloadObjects();
     }
 
 }
